The tab control can return the selected tab's caption and can select a tab by index, but it has no way to report which index is selected. To go from the current tab to a neighbouring one, a caller must fetch both the caption and the list of tabs and search the list itself. The control should report the selected tab's position directly, returning -1 when no listed tab is selected.

Today getTabs reads the "all items" property inside its LftFunc. It returns an empty unmodifiable list for a null or empty string, and otherwise returns the string split on "\n". getSelectedTab reads "selection" as a String. select(int, MouseButton) and select(int) take an index, but nothing reports which index the current selection has. A caller who wants to step from the selected tab has to call getTabs and getSelectedTab separately and then search the list. That means two wrapper runs, and the control can change between the two reads.

I want the new method to read both properties inside one LftFunc, so they come from the same moment and pass through operationExecutionWrapper.executeWithEvents once, with ReportMode.ON_ERROR_ONLY like the other reads. Calling getTabs() and getSelectedTab() from the new method would run the wrapper twice and report twice. So I move the parsing of "all items" out of getTabs into a private readTabs helper. getTabs then returns readTabs() inside its own func, and the new getSelectedTabIndex calls the same helper, so both split the string the same way. getTabs behaves exactly as before. The comment about the empty-string case and the newline split moves with the code.

The index is the result of indexOf on the parsed list. Three edge cases follow from that. If the selection is null or not among the captions, the result is -1; the list never holds nulls, so indexOf(null) is -1 too. If two tabs share a caption, the first match wins. That is a real limit of matching by caption, and I note it in a comment. If "all items" is empty, the list is empty and the result is -1. The index is zero-based like the list from getTabs. I still need to check that the engine's Select also counts from zero before anyone feeds this value back into select(int). The class is package-private and other code only constructs it in WinFormsTestObjectFactory, so for now the method is a public addition on the class alone.

Take "all items" = "General\nAdvanced\nAbout" with "selection" = "Advanced". Today no method reports a position. With the new method the result is 1. With "selection" = "Missing", or with an empty "all items", the result is -1. A test should cover a match, a missing caption, an empty list, duplicate captions (expecting the first index), and getTabs still returning three items for the sample above.

@@ -37,15 +37,7 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				String tempString = getRealObjectProperty("all items", String.class);
-				// An empty "all items" string gives an empty unmodifiable list; a non-empty one is
-				// split on newlines as in the status bar's getItems, so trailing blank lines are
-				// dropped.
-				if (StringUtils.isNullOrEmpty(tempString)) {
-					return Collections.unmodifiableList(new ArrayList<String>());
-				}
-
-				return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
+				return readTabs();
 			}
 		};
 
@@ -62,6 +54,32 @@
 		};
 
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	public int getSelectedTabIndex() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				// -1 when nothing is selected or the selection is not among the captions; with
+				// duplicate captions the first match wins.
+				String selected = getRealObjectProperty("selection", String.class);
+				return Integer.valueOf(readTabs().indexOf(selected));
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+	}
+
+	private List<String> readTabs() throws GeneralLeanFtException {
+		String tempString = getRealObjectProperty("all items", String.class);
+		// An empty "all items" string gives an empty unmodifiable list; a non-empty one is
+		// split on newlines as in the status bar's getItems, so trailing blank lines are
+		// dropped.
+		if (StringUtils.isNullOrEmpty(tempString)) {
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+
+		return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
 	}
 
 	@Override
